An inline bitmap can only be placed in one way today: centred around the middle of the font's ascent and descent. That suits emoji-like pictures, but an icon meant to stand on the baseline like a letter, or to line up with the font's ascent or descent, ends up slightly off, and callers cannot correct it. Let whoever creates the span choose among centred, on the baseline, at the descent and at the ascent. The space reserved must follow the choice, reference-size scaling must still apply, and existing callers, Java ones included, must see no change.

The vertical position of the bitmap is decided in one function, verticalOffset, which gives the y of the bitmap's bottom relative to the baseline. Both of its branches compute the same thing: the middle of the paint's ascent and descent, plus half the height, with the middle scaled by referenceSize over textSize when referenceSize is positive. Nothing in the constructor lets a caller ask for anything else, so centring is the only outcome.

The figures in the existing comment show the effect. With ascent -20, descent 6 and a height of 16, the function returns -7 + 8 = 1, so the bitmap occupies -15 to 1 and hangs one unit below the baseline. For a pictogram that is fine. For an icon drawn to stand like a capital letter, the right answer is 0, and no argument produces it short of picking a bitmap height or a reference size that happens to make the scaled middle and half the height cancel.

The class already holds an anchor, fixed to Anchor.BASELINE, and I consider exposing that instead. It does not do the job. The anchor only selects the reference line to which the offset is added: 0 for BASELINE and fmi.bottom for BOTTOM in measure. The centring offset still goes on top, so choosing BOTTOM would move a centred bitmap down by the line's bottom rather than rest it on any font line. The thing that needs to vary is the offset itself, so the choice belongs in verticalOffset and the anchor stays as it is.

Putting it there also keeps measuring and drawing in step. In measure the new ascent is anchorOffset + offset - drawableHeight and the new descent is that plus the height, while draw translates by baseline - w.bounds.bottom + offset. The header states that both use the same offset, and the comment in draw says the position matches the space reserved. If I handled the alignment in draw alone, the bitmap would move away from its reserved space. With the decision inside the shared function, neither formula needs to change.

I add a nested enum, VerticalAlign, with CENTER, BASELINE, DESCENT and ASCENT, and a last constructor parameter verticalAlign. An enum reads better than a pair of booleans, which would allow contradictory combinations, and better than a raw pixel offset, which each caller would have to recompute whenever the paint changes. The when over it is exhaustive, so a value added later has to be given a formula before the code compiles.

For the same example font and height, BASELINE gives 0 and the bitmap spans -16 to 0. DESCENT gives 6 and a span of -10 to 6. ASCENT gives -20 + 16 = -4, so the span is -20 to -4 and the top edge sits on the ascent. CENTER still gives 1 and -15 to 1. These four results go into the function's comment, and the remark in measure that continues the old single example has to say which alignment it means, since there is now more than one.

The reference-size scaling has to carry over to the new choices. Take textSize 40, referenceSize 20, ascent -40, descent 12 and height 16: the factor is 0.5 and centring gives -14 * 0.5 + 8 = 1, both today and afterwards. DESCENT becomes 12 * 0.5 = 6 and ASCENT becomes -40 * 0.5 + 16 = -4. BASELINE needs no factor, because the baseline is the origin and scaling zero changes nothing.

To avoid writing each formula twice I compute the factor once, using 1.0f when referenceSize is not positive. Multiplying by 1.0f leaves a float unchanged, and adding this / 2.0f equals subtracting (-this) / 2.0f, so the centred result is the same as before in both cases. I keep the order of operations, averaging first and scaling afterwards, so that no rounding difference slips into existing layouts.

Compatibility matters for the constructor too. The new parameter comes last and defaults to CENTER, so Kotlin calls with the present arguments compile and place the bitmap as they do now. A default alone would not help Java callers or already compiled code, because the eight-argument constructor would disappear from the class. Marking the constructor with @JvmOverloads keeps that form available. The name and signature of verticalOffset stay as they are.

A test should pin the four offsets for the example font with referenceSize 0, and again with a positive referenceSize that differs from the text size. It should check that leaving the argument out equals CENTER. It is also worth covering a bitmap taller than the text: with DESCENT and a height of 40 in the first example the span is -34 to 6, so the ascent has to grow while the descent already covers the bottom edge. An ASCENT bitmap of that height spans -20 to 20 and pushes the descent instead.

@@ -1,6 +1,7 @@
 /*
  * Draws an optionally tinted bitmap inline in text, placed around the middle of the font's ascent
- * and descent; measure reserves line height using the same offset that draw uses.
+ * and descent unless another vertical alignment is chosen; measure reserves line height using the
+ * same offset that draw uses.
  */
 package app.text3
 
@@ -15,9 +16,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BitmapSpan(
+class BitmapSpan @JvmOverloads constructor(
     context: HostContext, bitmap: Bitmap, private val width: Int, private val referenceSize: Int,
     right: Int, bottom: Int, tint: Int?, tintMode: PorterDuff.Mode,
+    private val verticalAlign: VerticalAlign = VerticalAlign.CENTER,
 ) : BaseReplacementSpan() {
 
     private val anchor: Anchor = Anchor.BASELINE
@@ -30,18 +32,24 @@
     }
 
     /**
-     * Gives the y of the bitmap's bottom relative to the baseline: the text middle
-     * (ascent+descent)/2, scaled by referenceSize/textSize when referenceSize is positive, plus
-     * half the height. For example, ascent -20, descent 6 and height 16 give -7 + 8 = 1.
+     * Gives the y of the bitmap's bottom relative to the baseline, the receiver being the bitmap's
+     * height. The font line chosen by verticalAlign is scaled by referenceSize/textSize when
+     * referenceSize is positive. For example, ascent -20, descent 6 and height 16 give:
+     * - CENTER: the text middle (ascent+descent)/2 plus half the height, -7 + 8 = 1
+     * - BASELINE: 0
+     * - DESCENT: 6
+     * - ASCENT: the ascent plus the height, -20 + 16 = -4
      */
-    fun Int.verticalOffset(paint: Paint): Float =
-        when {
-            referenceSize > 0 -> {
-                val factor = referenceSize / paint.textSize
-                (paint.ascent() + paint.descent()) / 2.0f * factor - ((-this) / 2.0f)
-            }
-            else -> (paint.ascent() + paint.descent()) / 2.0f - ((-this) / 2.0f)
+    fun Int.verticalOffset(paint: Paint): Float {
+        val factor = if (referenceSize > 0) referenceSize / paint.textSize else 1.0f
+        return when (verticalAlign) {
+            VerticalAlign.CENTER ->
+                (paint.ascent() + paint.descent()) / 2.0f * factor + this / 2.0f
+            VerticalAlign.BASELINE -> 0.0f
+            VerticalAlign.DESCENT -> paint.descent() * factor
+            VerticalAlign.ASCENT -> paint.ascent() * factor + this
         }
+    }
 
     override fun measure(paint: Paint, text: CharSequence, fmi: Paint.FontMetricsInt?): Int {
         val w = drawable
@@ -55,8 +63,9 @@
                 Anchor.BASELINE -> 0
                 Anchor.BOTTOM -> fmi.bottom
             }
-            // Continuing the example, the bitmap spans -15 to 1. Ascent and descent only grow to
-            // cover it, and top and bottom keep their earlier distance from them.
+            // In the example of verticalOffset, the bitmap spans -15 to 1 with CENTER and -10 to 6
+            // with DESCENT. Ascent and descent only grow to cover it, and top and bottom keep
+            // their earlier distance from them.
             val newAscent = anchorOffset + offset - drawableHeight
             val newDescent = newAscent + drawableHeight
             val oldTop = fmi.top
@@ -88,4 +97,19 @@
         canvas.restore()
     }
 
+    /** The font line that the bitmap is held against. */
+    enum class VerticalAlign {
+        /** The bitmap's middle is on the middle of ascent and descent. */
+        CENTER,
+
+        /** The bitmap's bottom is on the baseline. */
+        BASELINE,
+
+        /** The bitmap's bottom is on the descent. */
+        DESCENT,
+
+        /** The bitmap's top is on the ascent. */
+        ASCENT,
+    }
+
 }
